The settlement file's column layout is written out twice. Reading maps hard-coded positions 0 to 7 onto the item in one order, and writing builds one long string concatenation in another order. Nothing ties the two together, so a column added or moved in one direction could quietly stop the saved file from reading back the same way. The save path also has a catch block that only rethrows. The reading and writing code should share one definition of the column layout. The output bytes, the parsing rules and the exceptions thrown on malformed or failing input must not change.

Today `init` walks the BatchItem rows and splits each row's Line text with a `StringTokenizer`. It copies the tokens into `sline` using a `countTokens` sized array and a `hasMoreTokens` loop. It then calls eight setters with literal indices: `sline[6]` for accounts, `sline[5]` for fee, and so on, down to `sline[7]` for the summary. The mapping exists only in those indices and in a comment above them. `save` repeats the layout in a different form. It writes a single expression that concatenates merchant, fund code, order number, order date, amount, fee, accounts and summary with `s` between them. The two places agree today, but only because both were written carefully. There is no single statement of which column holds what.

The simplest way to remove the duplication is to name the positions once, as private static final ints, plus a column count of eight. Both directions then go through small helpers. `splitLine` turns a Line into tokens. `toSettleItem` maps tokens onto a new item by name. `toColumns` produces the string form of an item as an array indexed by the same constants. `joinLine` puts the separator between array entries. After that, `init` shrinks to a three-line loop body, and `save` writes `joinLine(toColumns(si), s) + "\n"`.

I considered a table of column metadata with getter and setter callbacks, but that is far more machinery than eight fields need, and it would need reflection or anonymous classes in a file this plain. Named index constants with two mirror-image helpers keep the file in its current style: raw `Vector`, `HashMap` casts and `StringBuffer`-era Java. They also make a mismatch visible at a glance.

The main risk is behaviour drift, so I keep the evaluation order exactly. In `toSettleItem` the setters run accounts, fee, fund code, merchant, amount, date, order number, summary, just as now. A line with fewer than seven tokens still fails with `ArrayIndexOutOfBoundsException` on the accounts column first. A line with exactly seven tokens and an unparseable fee still fails with `NumberFormatException` from `new BigDecimal` before the summary lookup can overflow. If I reordered the setters into column order, the same bad input could produce a different exception, so I leave a comment saying the order is deliberate.

`splitLine` keeps the tokenizer semantics. Every character of the separator is a delimiter and empty fields disappear. A null Line still hits the `StringTokenizer` constructor exactly as before. The loop now runs `tokens.length` times calling `nextToken`, which yields the same tokens as the `hasMoreTokens` loop, because the array was sized by `countTokens` in both versions. Extra tokens beyond eight are still ignored, because only the named positions are read.

On the write side, the concatenation turned every operand into text with string conversion: a null getter result became "null", a null `s` became "null", and a `BigDecimal` used its `toString`. `toColumns` runs each getter through `String.valueOf(Object)`, which gives the same text for nulls and for `BigDecimal`. That also keeps the helper compiling whatever exact return type the getters probably have. `joinLine` appends with a `StringBuffer`. `append(String)` with a null argument appends "null", so a null separator is still written as "null" between fields. I adjust the comment there from "concatenated" to "appended" so it stays accurate. The getters are called in column order, which matches the left-to-right evaluation of the old expression.

Take the example from the existing comment. The Line "M1|F1|O1|D1|12.50|0.10|A1|S1" with "|" gives eight tokens. Under both versions the item ends up with merchant M1, fund code F1, order number O1, date D1, amount 12.50, fee 0.10, accounts A1 and summary S1. Saving that item writes "M1|F1|O1|D1|12.50|0.10|A1|S1\n" in both versions. Now take an item whose summary is null, saved with a null separator. The old expression writes "M1nullF1nullO1nullD1null12.50null0.10nullA1nullnull\n". `joinLine` over `toColumns` writes the same characters, because both the separator and the summary cell become "null".

The `catch ( IOException e ) { throw e; }` in `save` does nothing. The exception would propagate anyway and the `finally` runs in both cases, so I drop it. The `finally` still flushes and closes with every exception swallowed. An IOException from `write` or from the explicit `close` in the try block therefore still reaches the caller unchanged. This matters for the test that saves to /dev/full and expects the failure at flush time. That failure surfaces from the buffered `close` inside the try block and propagates as before. The comment in the `finally` refers to "the IOException rethrown above". I reword it to the exception thrown from the try block, since nothing is rethrown any more.

I do not switch to try-with-resources. Its semantics differ subtly: a close failure after a body failure would become a suppressed exception. The file also reads as targeting older Java. The explicit `close` in the try plus the defensive `finally` stays as it is.

Nothing public changes. `init`, `save`, the getters and setters, the two constructors, the `iLines` field and the `separator` field keep their names and signatures. All new members are private static, so callers that build a `SettleFile` from a response with "|", read `getSettleItems().get(0)` and save to a path compile and behave exactly as now. The class header comment currently says only that `init` maps columns 0 to 7. I extend it to say that `save` writes the same positions from the shared constants, so the header describes the new arrangement.

A test should pin down the round trip. Build a response with the eight-column example, call `init`, `save` to a temporary file, and compare the file content byte for byte with the input line plus "\n". It should also cover a multi-character separator, checking that each character splits. A line with seven tokens and a bad fee should still throw `NumberFormatException`. A line with six tokens should still throw `ArrayIndexOutOfBoundsException`. A save after the default constructor with one item and no separator should contain the literal "null" between fields.

One more edge worth checking is an empty BatchItem list. The loop body never runs, `settleFile` stays empty and replaces any earlier items, and `save` then creates or truncates the file without writing anything. The new loop body does not touch that path. Since the `for` header and the `setSettleItems` call are unchanged, the empty case behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the BatchItem result set of a settlement response into SettleItem objects and can write
  * them back out as separator-delimited lines. init splits each row's Line text and maps columns 0
- * to 7 onto the item, then keeps the separator. save reuses that separator, so init or
- * setSeparator has to run before save. The default constructor leaves the item list empty and the
- * separator null.
+ * to 7 onto the item, then keeps the separator. save writes the items back with the same column
+ * positions, which both directions take from one set of constants, and reuses that separator, so
+ * init or setSeparator has to run before save. The default constructor leaves the item list empty
+ * and the separator null.
  */
 package com.syrorex.trustpay.client.market;
 
@@ -40,6 +41,17 @@
 
 	private String[]      iLines = null;
 
+	// Column positions of a settlement line, shared by init when reading and save when writing.
+	private static final int COL_MERCHANT_NO  = 0;
+	private static final int COL_FUND_CODE    = 1;
+	private static final int COL_ORDER_NO     = 2;
+	private static final int COL_ORDER_DATE   = 3;
+	private static final int COL_ORDER_AMOUNT = 4;
+	private static final int COL_FEE          = 5;
+	private static final int COL_ACCOUNTS     = 6;
+	private static final int COL_SUMMARY      = 7;
+	private static final int COLUMN_COUNT     = 8;
+
 	public Vector getSettleItems() {
 		return settleItems;
 	}
@@ -64,31 +76,44 @@
         List lSettle = (List)response.getResultsets().get("BatchItem");
         for (int k=0;k<lSettle.size();k++) {
 			HashMap hline = (HashMap) lSettle.get(k);
-			String s = (String) hline.get("Line");
-			StringTokenizer stk = new StringTokenizer(s,separator);
-			int size = stk.countTokens();
-			String[] sline = new String[size];
-			int i = 0;
-			while(stk.hasMoreTokens()){
-				sline[i++] = stk.nextToken();
-			}
-			SettleItem settleItem = new SettleItem();
-			// Columns map as 0 merchant, 1 fund code, 2 order no, 3 order date, 4 amount, 5 fee, 6
-			// accounts, 7 summary; e.g. "M1|F1|O1|D1|12.50|0.10|A1|S1" with "|" gives amount 12.50
-			// and fee 0.10.
-			settleItem.setAccounts(sline[6]);
-			settleItem.setFee(new BigDecimal(sline[5]));
-			settleItem.setFundCode(sline[1]);
-			settleItem.setMerchantNo(sline[0]);
-			settleItem.setOrderAmount(new BigDecimal(sline[4]));
-			settleItem.setOrderDate(sline[3]);
-			settleItem.setOrderNo(sline[2]);
-			settleItem.setSummary(sline[7]);
-			settleFile.add(settleItem);
+			String[] sline = splitLine((String) hline.get("Line"), separator);
+			settleFile.add(toSettleItem(sline));
         }
         // The new Vector replaces any earlier items rather than appending to them.
         setSettleItems(settleFile);
 		setSeparator(separator);
+	}
+
+	/**
+	 * Splits one Line text with StringTokenizer, so every character of aSeparator is a delimiter
+	 * and empty fields are dropped.
+	 */
+	private static String[] splitLine(String aLine, String aSeparator) {
+		StringTokenizer stk = new StringTokenizer(aLine, aSeparator);
+		String[] tokens = new String[stk.countTokens()];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = stk.nextToken();
+		}
+		return tokens;
+	}
+
+	/**
+	 * Columns map as 0 merchant, 1 fund code, 2 order no, 3 order date, 4 amount, 5 fee, 6
+	 * accounts, 7 summary; e.g. "M1|F1|O1|D1|12.50|0.10|A1|S1" with "|" gives amount 12.50 and
+	 * fee 0.10. The setters run accounts first on purpose, so a short or malformed line fails on
+	 * the same column with the same exception.
+	 */
+	private static SettleItem toSettleItem(String[] sline) {
+		SettleItem settleItem = new SettleItem();
+		settleItem.setAccounts(sline[COL_ACCOUNTS]);
+		settleItem.setFee(new BigDecimal(sline[COL_FEE]));
+		settleItem.setFundCode(sline[COL_FUND_CODE]);
+		settleItem.setMerchantNo(sline[COL_MERCHANT_NO]);
+		settleItem.setOrderAmount(new BigDecimal(sline[COL_ORDER_AMOUNT]));
+		settleItem.setOrderDate(sline[COL_ORDER_DATE]);
+		settleItem.setOrderNo(sline[COL_ORDER_NO]);
+		settleItem.setSummary(sline[COL_SUMMARY]);
+		return settleItem;
 	}
 	/**
 	 * Overwrites the file and writes one "\n"-terminated line per item in column order 0 to 7. An
@@ -96,7 +121,7 @@
 	 */
 	public SettleFile save(String aFileName) throws IOException {
 		FileWriter tFile = null;
-		// A null separator is concatenated as the text "null" between fields.
+		// A null separator is appended as the text "null" between fields.
 		String s = getSeparator();
 		try {
 
@@ -107,16 +132,14 @@
 				SettleItem si = (SettleItem)vc.get(j);
 				// Amounts are written with BigDecimal's string form, so 12.50 stays 12.50; a field
 				// containing the separator would split differently when read back by init.
-				tFile.write(si.getMerchantNo()+s+si.getFundCode()+s+si.getOrderNo()+s+si.getOrderDate()+s+si.getOrderAmount()+s+si.getFee()+s+si.getAccounts()+s+si.getSummary()+"\n");
+				tFile.write(joinLine(toColumns(si), s) + "\n");
 			}
 			tFile.close();
 
-		} catch ( IOException e ) {
-			throw e;
 		} finally {
 			if (tFile != null) {
 			// On success the writer is already closed, so the flush error here is swallowed; a
-			// failure in the finally block never replaces the IOException rethrown above.
+			// failure in the finally block never replaces the IOException thrown from the try block.
 			try { tFile.flush(); } catch (Exception e) {}
             try { tFile.close(); } catch (Exception e) {}
 			}
@@ -125,5 +148,36 @@
 
 	}
 
+	/**
+	 * Text of each column at its position; a null value becomes "null" and amounts use
+	 * BigDecimal's string form.
+	 */
+	private static String[] toColumns(SettleItem si) {
+		String[] cols = new String[COLUMN_COUNT];
+		cols[COL_MERCHANT_NO]  = String.valueOf(si.getMerchantNo());
+		cols[COL_FUND_CODE]    = String.valueOf(si.getFundCode());
+		cols[COL_ORDER_NO]     = String.valueOf(si.getOrderNo());
+		cols[COL_ORDER_DATE]   = String.valueOf(si.getOrderDate());
+		cols[COL_ORDER_AMOUNT] = String.valueOf(si.getOrderAmount());
+		cols[COL_FEE]          = String.valueOf(si.getFee());
+		cols[COL_ACCOUNTS]     = String.valueOf(si.getAccounts());
+		cols[COL_SUMMARY]      = String.valueOf(si.getSummary());
+		return cols;
+	}
+
+	/**
+	 * Puts aSeparator between the columns; a null separator is appended as "null".
+	 */
+	private static String joinLine(String[] cols, String aSeparator) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < cols.length; i++) {
+			if (i > 0) {
+				line.append(aSeparator);
+			}
+			line.append(cols[i]);
+		}
+		return line.toString();
+	}
+
 
 }
